Service implementations have no way to report why a well-formed call failed. A handler returns success codes when the implementation returns normally. If the implementation throws an IOException, the caller gets the same bad request response that an undecodable payload gets, so it cannot tell its own malformed message from a refusal by the service.

Let an implementation of announce or echo end a call with the RpcEC and ApplicationEC it chooses, and send exactly those codes back to the caller. A failure must never be reported with both success codes. Implementations that do not use this must get the same responses as today.

The two handlers, handleAnnounce and handleEcho, each know only two outcomes. Either the payload decodes and the implementation returns, in which case the response carries RPC_OK and ApplicationEC.OK with the encoded result, or an IOException is caught and the response carries BAD_REQUEST and INVALID_REQUEST. The try block covers both the decoding and the implementation's own work, so both causes end in the same answer.

That is a real limit for anyone who writes a subclass. The abstract echo function returns an EchoResponse, and nothing in its signature lets the implementation say that the request was understood but cannot be served. Its only ways out are a normal return, which is always reported as success, and an exception. An IOException becomes a bad request in the handler, an IllegalArgumentException becomes a bad request in onUpdate, and most other exceptions match none of these catch clauses and leave onUpdate altogether.

The response message already has room for the missing information, because every response is built from an rpc_ec and an application_ec. What is missing is a path from the implementation to those two fields. The message format therefore does not have to change, and the work stays inside this class.

I considered changing the abstract functions so that they return a wrapper holding either a result or a pair of codes. That would break every existing subclass at compile time, and it would burden the common successful case with extra wrapping. An exception fits better, since the handlers already turn a thrown IOException into a response. So I add a nested CallFailedException that carries an rpcEc, an applicationEc and an optional cause, and the handlers translate it.

Another option is to split decoding from execution and give every failure of the implementation a different fixed code. I do not want that, because it would change what callers receive today from implementations that throw an IOException, and it would still leave this class guessing which code is right. Only the implementation knows whether a call was refused or went wrong for some other reason, so it should be the one to choose.

CallFailedException extends Exception and not IOException. An implementation may well have its own catch clause for IOException around device or network work, and a deliberate refusal should not disappear into such a clause. It also keeps the two meanings apart in the handler: an IOException still means the generic bad request, while the new exception means that the codes were chosen on purpose.

One combination has to be excluded. If somebody constructs the exception with RPC_OK and ApplicationEC.OK, the caller would read the answer as success although the implementation has failed. The init block therefore requires that at least one of the two codes is not the success value. RPC_OK together with INVALID_REQUEST stays allowed, because it is a sensible way to say that the transport worked and the application refused. When the require fails inside an implementation, it throws an IllegalArgumentException, which onUpdate already answers with a bad request, so even that mistake is never reported as success.

Adding a new catch clause to both handlers would extend two copies of the same code. They differ only in the adapter and in the function they call, so I move the common part into a private respond function. It takes a suspending block that yields the encoded result, runs it through runBlocking, and builds the response. Each handler then only decodes its request, calls its implementation and encodes the result. Decoding moves inside runBlocking this way, but an IOException from the adapter still comes out of runBlocking and reaches the same catch clause.

The bad request response is also spelled out in five places: once in each handler, once for an unknown service method, and once in each of the two catch clauses in onUpdate. With responses now carrying other codes as well, I want the generic answer to have one definition, so these places all use a small badRequest function. Its codes are the same BAD_REQUEST and INVALID_REQUEST, so nothing changes for callers on those paths.

Take a well-formed Echo call whose implementation wants to refuse the request. Today the closest it can get is to throw an IOException, and the caller receives BAD_REQUEST with INVALID_REQUEST, exactly as if the payload had been garbage. With the new code the implementation can throw CallFailedException(RpcEC.RPC_OK, ApplicationEC.INVALID_REQUEST), and respond builds a response with RPC_OK and INVALID_REQUEST and sets no content. The caller can now see that its message was readable and that the refusal came from the application.

Now take an Echo call whose payload bytes do not decode. EchoRequest.ADAPTER.decode throws an IOException, and the answer is BAD_REQUEST with INVALID_REQUEST both before and after. The same holds for an implementation that lets an IOException escape. An IllegalStateException thrown by an implementation is not caught by respond or by onUpdate, so it still propagates as it does now. I leave that alone deliberately, because turning unexpected errors into responses is a separate decision about how visible such bugs should be.

The comments need some care too. The remark that only IOException is caught in the handler would become false, so it moves into respond and is reworded to cover what still propagates. The header and the comment on onUpdate also gain a short mention of the chosen codes, since anyone who writes a subclass probably reads those first. The new class documents which functions may throw it and states that the response carries no content.

Tests should drive onUpdate with encoded requests and a small subclass, because the bytes that come back are what a caller sees. One case throws CallFailedException from echo and checks both codes in the decoded response, and a second does the same for announce. Others pin that a normal return still gives RPC_OK, OK and the encoded result, and that an IOException from the implementation, an undecodable payload and an unknown service method still give the generic bad request. A last case checks that constructing the exception with both success codes throws an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * encoded RpcRequest bytes. onUpdate unwraps an inner notification or command to get a service
  * method name and payload, then dispatches to a private handler. The handler decodes the payload,
  * runs the subclass's suspend implementation inside runBlocking, and encodes the result into an
- * RpcResponse.
+ * RpcResponse. An implementation that cannot serve a well-formed call throws CallFailedException to
+ * choose the codes of that response.
  */
 package com.stripe.proto.iot_relay.pub.api
 
@@ -29,51 +30,66 @@
   }
 
   /**
+   * Thrown by an implementation of [announce] or [echo] to answer a well-formed call with codes of
+   * its own choosing. The response carries [rpcEc] and [applicationEc] and no content.
+   */
+  class CallFailedException(
+    val rpcEc: RpcEC,
+    val applicationEc: ApplicationEC,
+    cause: Throwable? = null
+  ) : Exception("Call failed with rpc_ec=$rpcEc, application_ec=$applicationEc", cause) {
+    init {
+      // Both success codes together would tell the caller that the call was served.
+      require(rpcEc != RpcEC.RPC_OK || applicationEc != ApplicationEC.OK) {
+        "A failed call needs at least one error code"
+      }
+    }
+  }
+
+  /**
    * Subclasses implement this. handleAnnounce calls it through runBlocking, so the listener's
    * calling thread waits until it returns.
    */
   abstract suspend fun announce(request: AnnounceRequest): VoidResponse
 
-  private fun handleAnnounce(payload: ByteString): RpcResponse {
-    try {
-      val decodedRequest = AnnounceRequest.ADAPTER.decode(payload)
-      // The try covers this call too, so an IOException thrown by the implementation is also
-      // answered as a bad request.
-      val response = runBlocking { announce(decodedRequest) }.encodeByteString()
-      return RpcResponse(
-              rpc_ec = RpcEC.RPC_OK,
-              application_ec = ApplicationEC.OK,
-              content = response
-      )
-    } catch (e: IOException) {
-      // Only IOException is caught here. Any other exception from decoding or the implementation
-      // propagates into onUpdate.
-      return RpcResponse(
-              rpc_ec = RpcEC.BAD_REQUEST,
-              application_ec = ApplicationEC.INVALID_REQUEST
-      )
-    }
+  private fun handleAnnounce(payload: ByteString): RpcResponse = respond {
+    announce(AnnounceRequest.ADAPTER.decode(payload)).encodeByteString()
   }
 
   abstract suspend fun echo(request: EchoRequest): EchoResponse
 
-  private fun handleEcho(payload: ByteString): RpcResponse {
-    try {
-      val decodedRequest = EchoRequest.ADAPTER.decode(payload)
-      // Same flow as handleAnnounce, except the EchoResponse is encoded as the content.
-      val response = runBlocking { echo(decodedRequest) }.encodeByteString()
-      return RpcResponse(
-              rpc_ec = RpcEC.RPC_OK,
-              application_ec = ApplicationEC.OK,
-              content = response
+  private fun handleEcho(payload: ByteString): RpcResponse = respond {
+    echo(EchoRequest.ADAPTER.decode(payload)).encodeByteString()
+  }
+
+  /**
+   * Runs one decoded-and-dispatched call and turns its outcome into a response. [call] decodes the
+   * request, runs the implementation and returns the encoded result.
+   */
+  private fun respond(call: suspend () -> ByteString): RpcResponse {
+    return try {
+      RpcResponse(
+          rpc_ec = RpcEC.RPC_OK,
+          application_ec = ApplicationEC.OK,
+          content = runBlocking { call() }
+      )
+    } catch (e: CallFailedException) {
+      // The implementation refused the call and chose the codes itself.
+      RpcResponse(
+          rpc_ec = e.rpcEc,
+          application_ec = e.applicationEc
       )
     } catch (e: IOException) {
-      return RpcResponse(
-              rpc_ec = RpcEC.BAD_REQUEST,
-              application_ec = ApplicationEC.INVALID_REQUEST
-      )
+      // Covers decoding and the implementation alike. Any other exception propagates into
+      // onUpdate.
+      badRequest()
     }
   }
+
+  private fun badRequest() = RpcResponse(
+      rpc_ec = RpcEC.BAD_REQUEST,
+      application_ec = ApplicationEC.INVALID_REQUEST
+  )
 
   @Throws(AidlRpcException::class)
   suspend fun bindToServiceAndStartListening() {
@@ -92,7 +108,8 @@
 
   /**
    * Called with a blob of `RpcRequest` bytes while listening for updates.
-   * Decoding errors and unknown methods are answered with a bad request response.
+   * Decoding errors and unknown methods are answered with a bad request response. A
+   * [CallFailedException] from the implementation is answered with the codes it carries.
    *
    * The `RpcRequest` should have a `IotCommandRequest` or `IotNotification`.
    */
@@ -123,21 +140,12 @@
         "Echo" -> handleEcho(methodAndMessage.second)
         "Announce" -> handleAnnounce(methodAndMessage.second)
 
-        else -> RpcResponse(
-            rpc_ec = RpcEC.BAD_REQUEST,
-            application_ec = ApplicationEC.INVALID_REQUEST
-        )
+        else -> badRequest()
       }
     } catch (e: IOException) {
-      response = RpcResponse(
-          rpc_ec = RpcEC.BAD_REQUEST,
-          application_ec = ApplicationEC.INVALID_REQUEST
-      )
+      response = badRequest()
     } catch (e: IllegalArgumentException) {
-      response = RpcResponse(
-          rpc_ec = RpcEC.BAD_REQUEST,
-          application_ec = ApplicationEC.INVALID_REQUEST
-      )
+      response = badRequest()
     }
 
     // Every path assigns response, so a non-null encoded byte array is always returned.
